The short-video player keeps no track of the screen's lifecycle. When the user presses Home, or opens the message screen from the top bar and comes back, nothing pauses the current video or remembers where it was. Depending on how the view's surface is handled, the sound either keeps playing in the background or the video comes back stopped, with no play button to restart it. Leaving the screen should pause the current video and keep its position. Coming back should continue from that point, unless the user had paused it by tapping, in which case it should stay paused.

The activity reacts only to paging and to taps. playVideo starts the video in attached child 0 and installs the info, prepared and click listeners. releaseVideo stops the child leaving the screen. The two tap handlers inside playVideo keep the field isPlaying in step with what the user chose. No method reacts to the activity going to the background. There is no onPause or onResume override. Besides onCreate, the only lifecycle method is onDestroy, and it just unregisters the receiver. isPlaying is written but never read, so the activity records the user's intent and then ignores it.

Two things can go wrong without a pause hook. If the surface survives, for example when a translucent screen covers the activity, the VideoView keeps playing and its sound carries on behind the other screen. If the surface is destroyed, which probably happens when tv_message starts VideoHomeActivity full screen, the platform VideoView releases its player. On return it reopens the video but does not start it. The thumbnail has already faded to alpha 0 and imgPlay is gone, so the user sees a still video with no overlay inviting a tap. In both cases the position inside the clip is lost.

There is also a quieter flaw in isPlaying. If the user pauses one video and then swipes to the next, playVideo starts the new video, but isPlaying stays false. A resume step that trusts the flag would then refuse to restart a video that was playing. The same gap affects the overlay, because playVideo never hides imgPlay on a page it is starting. So the first change is in playVideo itself. Right after it finds imgPlay and ivThumb, it sets isPlaying to true and makes imgPlay GONE. This matches what the method does next, which is to call videoView.start().

For the lifecycle I override onPause and onResume. Both need the video view of the page on screen. I take it the same way playVideo does, from rvVideo.getChildAt(0), so all three agree on which page is current. A small private helper, getCurrentVideoView, returns the FullScreenVideoView found under R.id.video_view in child 0. It returns null when there is no attached child, which is the normal state before the first layout. releaseVideo already uses that null-child guard.

onPause saves videoView.getCurrentPosition() into a new int field, mResumeTime, and calls pause(). It also stops mProgress and hides ivProgress, so a spinner started by playVideo for a video still preparing does not keep spinning. Finally it sets a new boolean, isPausedBySystem, which tells onResume there is something to restore. The flag is set even when the user had already paused by tapping. The position is worth restoring either way, because a reopened player would otherwise show the first frame. Whether to start playback is a separate question, answered by isPlaying.

onResume does nothing unless isPausedBySystem is set. This matters because onResume also runs on first launch, before onInitComplete, when there is nothing to restore. Once the flag is set, onResume clears it, gets the current view, and calls seekTo(mResumeTime). It then calls start() only if isPlaying is still true. If the user had tapped to pause, the video stays paused at its saved frame and imgPlay stays visible, as the user left it. I do not show the spinner on resume. If the surface survived, no new onPrepared would arrive to hide it again.

I considered letting onResume simply call playVideo(0). That would re-register every listener, force isPlaying to true against the user's choice, and show a spinner that might never be hidden. I also considered reading MediaPlayer state through the listeners, since playVideo stores the player in the one-element mediaPlayer array. That array is local to one call, though, and the player it holds is probably gone after a surface teardown. Working through the VideoView's own seekTo, start and pause is simpler. On the platform VideoView, seekTo and start given before the player is prepared are kept as pending state and applied once the reopened player is prepared.

One more case needs care. The receiver is registered on the context, so a "video_list_loading" broadcast can arrive while the user is away. That branch clears mList, refills it, resets mPosition to 0 and calls notifyDataSetChanged. Child 0 may then show a different clip, and seeking it to the old clip's offset would be wrong. So that branch now also resets mResumeTime to 0, and its comment says so. The video still starts on return if isPlaying is set, which fits a fresh list.

Here is a concrete example. A user watches a clip, reaches 12000 ms and taps the message icon. Today onPause does nothing, VideoHomeActivity covers the screen, and the clip either keeps sounding or is torn down. On return the user finds it stopped at the start, with no play overlay. With the new code, onPause records mResumeTime = 12000 and pauses, and onResume calls seekTo(12000) and start(), so the clip continues from 12 seconds. Now take the same example where the user had tapped to pause at 12000 ms first. isPlaying is false, so onResume seeks to 12000 but does not start, and imgPlay is still shown.

A second example covers the stale flag. The user pauses video A by tapping, so isPlaying becomes false, and then swipes to video B. onPageSelected calls playVideo(0). Today B plays while isPlaying still reads false. With the reset in playVideo, isPlaying is true and B's imgPlay is hidden, so leaving and returning restarts B as expected.

Other edge cases are covered by the guards. If the activity is paused before any layout, for example by an immediate back press, getCurrentVideoView returns null. onPause then returns early and leaves isPausedBySystem false, so onResume stays a no-op. While a refresh is loading, isLoading only affects onPageRelease and does not interact with any of this. getCurrentPosition returns 0 when the player is not in a playback state, and pause() is harmless then, so pausing during preparation is safe.

Some comments have to change because they would become false or incomplete. The field comment on isPlaying says only the tap handlers toggle it. It now has to mention that playVideo sets it and that onResume reads it. The header comment of the class should state the new lifecycle behaviour, since callers that start this activity will notice it. The two new fields get short comments in the file's style.

Nothing a caller passes changes. VideoHomeAdapter still starts the activity with the same extras, and VideoPlayAdapter still calls updateVideoFocus and the other public update methods, whose bodies I leave alone. The broadcast names and the server calls for play and share counts are untouched. The only visible difference is playback behaviour across pauses.

A test, probably instrumented, should check three things. First, onPause during playback pauses the view and records a nonzero position, and onResume resumes from that position. Second, a user-paused video stays paused with imgPlay visible after returning. Third, paging after a user pause leaves isPlaying true. It should also check that a "video_list_loading" broadcast received in the background makes the next resume seek to 0, and that a fresh launch with onResume but no prior onPause starts nothing extra.

@@ -5,7 +5,9 @@
  * one leaving the screen. The public update methods edit mList in place and broadcast an action
  * whose name depends on isHome, so the opening screen can mirror the change. Pull-to-refresh and
  * load-more only send request broadcasts. The new list comes back as a "video_list_loading"
- * broadcast that replaces mList's contents.
+ * broadcast that replaces mList's contents. Leaving the screen pauses the current video and keeps
+ * its position; coming back seeks to that position and resumes, unless the user had paused it by
+ * tapping, in which case it stays paused.
  */
 package com.dormerio.app.video;
 
@@ -83,9 +85,21 @@
      */
     private boolean isLoading=false;
     /**
-     * Toggled by the tap handlers in playVideo as the user pauses or resumes.
+     * Whether the current video should be playing. playVideo sets it when a page starts, and the
+     * tap handlers in playVideo toggle it as the user pauses or resumes. onResume only restarts
+     * the video while it is set.
      */
     boolean isPlaying=true;
+    /**
+     * Set by onPause once it has paused the current video and saved its position, so onResume
+     * knows there is something to restore. It stays false until the screen has been left once.
+     */
+    private boolean isPausedBySystem=false;
+    /**
+     * Playback position in milliseconds of the current video when the screen was left. A list
+     * reload resets it to 0.
+     */
+    private int mResumeTime=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +227,10 @@
         final FullScreenVideoView videoView = (FullScreenVideoView) itemView.findViewById(R.id.video_view);
         final ImageView imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
         final ImageView ivThumb= (ImageView) itemView.findViewById(R.id.iv_thumb);
+        // A page that is started always plays, so a pause left over from the previous page is
+        // dropped and the play overlay is hidden.
+        isPlaying=true;
+        imgPlay.setVisibility(View.GONE);
         // A one-element array lets the anonymous listener store the player, since locals captured
         // by inner classes must be final.
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
@@ -366,13 +384,15 @@
                 else
                     sendBroadcast(new Intent("my_video_share1"));
             }else if ("video_list_loading".equals(intent.getAction())){
-                // Ends the loading state and the spring animations, swaps in the new list, and
-                // restarts indexing at 0.
+                // Ends the loading state and the spring animations, swaps in the new list,
+                // restarts indexing at 0 and drops any saved playback position, since it belonged
+                // to a video of the old list.
                 isLoading=false;
                 springView.onFinishFreshAndLoad();
                 mList.clear();
                 mList.addAll((List<VideoInfoBean>) intent.getSerializableExtra("bean"));
                 mPosition=0;
+                mResumeTime=0;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -383,6 +403,42 @@
             public void onResult(String t) {
             }
         });
+    }
+    /**
+     * The video of the page on screen, taken from child 0 like in playVideo. Returns null before
+     * the first layout, when the list has no attached child.
+     */
+    private FullScreenVideoView getCurrentVideoView() {
+        View itemView=rvVideo.getChildAt(0);
+        if (itemView==null)return null;
+        return (FullScreenVideoView) itemView.findViewById(R.id.video_view);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the current video so it does not keep playing behind another
+        // screen, and keeps its position for onResume.
+        FullScreenVideoView videoView=getCurrentVideoView();
+        if (videoView==null)return;
+        mResumeTime=videoView.getCurrentPosition();
+        videoView.pause();
+        mProgress.stop();
+        ivProgress.setVisibility(View.GONE);
+        isPausedBySystem=true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on first launch, only after onPause has paused a video.
+        if (!isPausedBySystem)return;
+        isPausedBySystem=false;
+        FullScreenVideoView videoView=getCurrentVideoView();
+        if (videoView==null)return;
+        // If the player was released with its surface, the seek and start are kept by the view
+        // and applied once it is prepared again.
+        videoView.seekTo(mResumeTime);
+        // A video the user paused by tapping stays paused, with its play overlay still shown.
+        if (isPlaying)videoView.start();
     }
     @Override
     protected void onDestroy() {
